Tapping Call on the place detail screen dials the item's number straight away with a direct call. The user never sees what will be dialled. On a head unit, an accidental touch is enough to start a real phone call. The screen can also move to another item on its own during playback, so the number being called may not be the one the user had just read.

Tapping Call should first ask for confirmation and show the item's title and number. The call should start only when the user accepts. The question should go away if the item's number changes or disappears, and when the screen pauses.

Today `onCallButton` reads the current content's phone number, builds a `tel:` URI and fires `Intent.ACTION_CALL` as soon as the button is pressed. The comment above that intent says it plainly: ACTION_CALL dials the number directly rather than opening the dialer with it filled in. Nothing stands between the touch and the outgoing call. On a head unit, where the action buttons are large and pressed while driving, that is a real hazard. A stray press on slot 2 places a call the user never meant to make.

The detail screen is also not static. It redraws from `playbackUpdate` and `contentListUpdate`, and the manager can advance to another item while the user is looking. The number on screen and the item the manager considers current can therefore change underneath the user. A confirmation step that shows the number being dialled solves both problems at once: the user sees exactly what will be called and has to agree to it.

There is a smaller weakness in the same method. `onCallButton` calls `getCurrentContent().getPhone()` with no null check. The comment justifies this by saying the button is disabled whenever there is no content. That only holds as of the last `updateUI`. A content-list callback posts `updateUI` through `runOnUiThread`, so a press already queued can run before the redraw that would disable the button. While I am reshaping the handler, I will read the current content once, return if it is null, and take the number and title from that same object.

I considered switching to `ACTION_DIAL`, which only pre-fills the dialer. That changes what the app hands to the system and depends on the dialer being usable on the head unit. It also still lets a stray touch leave the screen. An in-app confirmation keeps the existing call path intact and still protects against accidental calls.

The dialog uses `AlertDialog.Builder`, which the file already uses for the "device cannot call" error. I will not invent string resources. The message is the title and number built from the content itself. The positive button reuses `com.ralvivia.hir.R.string.OK`, which the error dialog already uses, and the negative button uses the platform's `android.R.string.cancel`. The existing `dn_actionbutton_icon_call_black` drawable serves as the dialog icon, so the question visibly belongs to the Call button.

The existing intent logic stays exactly as it is. I will move it into its own method taking the number, so the resolve check and the fallback error dialog are unchanged. It keeps its own non-empty test. `onCallButton` becomes the place that reads the content and opens the confirmation, and accepting the confirmation leads to the moved dialling code.

The hard part is keeping the dialog honest while the screen keeps redrawing. I will keep the open dialog and the number it was opened for in two fields. All of the redrawing goes through `updateUI`, so that is where the check belongs. In the content branch, right after the phone text and the call button's enabled state are set, I compare the remembered number with the current item's number. If they differ, including the case where the new number is null, the dialog is withdrawn. In the no-content branch the call button is already being disabled, so the dialog is withdrawn unconditionally.

If the next item has the same number, the dialog stays open. That is deliberate, because the question the user is answering is still accurate. Comparing numbers rather than titles is intended: the number is what actually gets dialled.

A callback can also land between the press on OK and the posted redraw. For that window, the positive handler re-reads the current content and dials only if its number still equals the one shown. This costs one equality test and closes the gap.

Lifecycle matters too. `onPause` already removes the listeners, so no further redraw will withdraw a stale question while the activity is hidden. I will withdraw the dialog there as well, which also avoids a leaked window when the activity finishes. A dialog does not pause its activity, so showing the confirmation will not trigger this itself.

Dismissal can come from three places: the buttons, Back or an outside touch, and my own withdrawal. To keep the two fields consistent, a dismiss listener clears them, but only if the dialog being dismissed is still the one recorded. Otherwise a late dismissal of an old dialog could erase a newer one. The withdraw helper clears the fields before calling `dismiss`, so its own dismiss callback is a harmless no-op. Opening a new confirmation withdraws any earlier one first, so only one question is open at a time.

Two examples. Say the current item is titled "Corner Cafe" with phone "555-0100". Today a press on slot 2 immediately starts `ACTION_CALL` for `tel:555-0100`. Afterwards the press shows a dialog reading "Corner Cafe" and "555-0100" on the next line. Only OK leads to the same `tel:555-0100` intent, or to the cannot-call error dialog if nothing resolves it. Cancel does nothing further. Now say that dialog is open and playback moves to an item whose phone is null. `updateUI` disables the call button as before, sees that "555-0100" does not equal null, and closes the dialog, so the user cannot confirm a number no longer on screen.

Callers are mostly unaffected. The list screen starts this activity by class with an intent, which does not change. The screen test checks that slot 2 is enabled for a place with a phone number, and that still holds. The test also clicks slot 2. After this change that click opens the confirmation instead of starting the call intent directly, which is exactly the behaviour being asked for. A test following the click should now find the confirmation showing, then accept it and expect the call intent. It should also pin down that a playback or content-list update with a different number, or no content at all, dismisses the dialog, and that an update keeping the same number leaves it open.

A few comments need updating. The header comment says the call handler only starts a phone call, which will no longer be true, so I will describe the confirmation there. The comment claiming `getCurrentContent` can be dereferenced directly goes away along with the direct dereference. The remark in `updateUI` that `onCallButton` repeats the non-empty test stays true, since the new handler still applies it before asking.

@@ -3,8 +3,10 @@
  * or next item, and call the item's phone number. onCreate binds the views and onStart wires the
  * four action buttons. onResume draws the screen and then registers for the manager's playback and
  * content-list callbacks, and onPause removes them. Every redraw goes through updateUI, which
- * reads the current content, station, playing state, index and list from AhaManager. The up, down
- * and call handlers only ask the manager to play a neighbouring index or start a phone call.
+ * reads the current content, station, playing state, index and list from AhaManager. The up and
+ * down handlers only ask the manager to play a neighbouring index. The call handler first asks the
+ * user to confirm the item's title and number, and that question is withdrawn when the number
+ * changes, the content goes away or the screen pauses.
  */
 package com.ralvivia.hir.headunit;
 
@@ -50,6 +52,10 @@
 	protected TextView m_contentPhone;
 	protected TextView m_stationName;
 	
+	// The open call confirmation, if any, and the number it was shown for
+	protected AlertDialog m_callConfirmDialog;
+	protected String m_callConfirmNumber;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -139,6 +145,9 @@
 		// Clear the listeners while not visible
 		AhaManager.getInstance().removePlaybackUpdateListener(this);
 		AhaManager.getInstance().removeContentListListener(this);
+		
+		// No redraw will check the confirmation while paused, so it is withdrawn now
+		dismissCallConfirmation();
 	}
 	
 	protected void updateUI()
@@ -184,6 +193,13 @@
 			{
 				m_contentPhone.setText("");
 				m_callButton.setEnabled(false);
+			}
+			
+			// An open call confirmation belongs to the number it was shown for. When the current
+			// item's number changes or goes away, the question no longer matches the screen.
+			if(m_callConfirmNumber != null && !m_callConfirmNumber.equals(phoneNumber))
+			{
+				dismissCallConfirmation();
 			}
 			
 			String iconURL = null;
@@ -249,6 +265,7 @@
 			m_downButton.setEnabled(false);
 			m_upButton.setEnabled(false);
 			m_callButton.setEnabled(false);
+			dismissCallConfirmation();
 		}
 	}
 	
@@ -271,9 +288,88 @@
 
 	protected void onCallButton()
 	{
-		// getCurrentContent is dereferenced directly, because the call button is disabled whenever
-		// there is no current content.
-		final String phoneNumber = AhaManager.getInstance().getCurrentContent().getPhone();
+		// A press can arrive before the redraw that disables the button, so the current content
+		// is read once here and checked rather than trusted from the last updateUI.
+		Content currentContent = AhaManager.getInstance().getCurrentContent();
+		if(currentContent == null)
+		{
+			return;
+		}
+		
+		String phoneNumber = currentContent.getPhone();
+		if(phoneNumber != null && phoneNumber.length() > 0)
+		{
+			showCallConfirmation(currentContent.getTitle(), phoneNumber);
+		}
+	}
+	
+	protected void showCallConfirmation(String title, final String phoneNumber)
+	{
+		// Only one confirmation is open at a time
+		dismissCallConfirmation();
+		
+		String message = phoneNumber;
+		if(title != null && title.length() > 0)
+		{
+			message = title + "\n" + phoneNumber;
+		}
+		
+		final AlertDialog d = new AlertDialog.Builder(this)
+		.setIcon(R.drawable.dn_actionbutton_icon_call_black)
+		.setMessage(message)
+		.setPositiveButton(com.ralvivia.hir.R.string.OK,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dismissCallConfirmation();
+						// A callback may have moved to another item before its redraw ran, so
+						// the number is dialled only if it is still the current one.
+						Content current = AhaManager.getInstance().getCurrentContent();
+						if(current != null && phoneNumber.equals(current.getPhone()))
+						{
+							placeCall(phoneNumber);
+						}
+					}
+				})
+		.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dismissCallConfirmation();
+					}
+				}).create();
+		
+		// Back or a touch outside closes the dialog without a button, so the state is cleared
+		// here too, but only for the dialog that is still recorded.
+		d.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if(m_callConfirmDialog == dialog)
+				{
+					m_callConfirmDialog = null;
+					m_callConfirmNumber = null;
+				}
+			}
+		});
+		
+		m_callConfirmDialog = d;
+		m_callConfirmNumber = phoneNumber;
+		d.show();
+	}
+	
+	protected void dismissCallConfirmation()
+	{
+		AlertDialog d = m_callConfirmDialog;
+		m_callConfirmDialog = null;
+		m_callConfirmNumber = null;
+		if(d != null && d.isShowing())
+		{
+			d.dismiss();
+		}
+	}
+
+	protected void placeCall(String phoneNumber)
+	{
 		if(phoneNumber != null && phoneNumber.length() > 0)
 		{
 			final String phoneNumberUrl = "tel:" + phoneNumber;
